The channel tests that change something on the server only check the happy path, and only for the one item they touch. No test closes the unfollow or delete dialog without confirming, and none turns the live notifications bell off again. The checks after an unfollow and a delete also pass if the server loses every other follower or recording, or returns an empty reply. Please cover declined dialogs and the bell's way back to off, and make the follow, delete and challenge tests verify that the other followers, recordings and challenges are left alone.

Four tests here change state on the stub server: follow and unfollow, the bell, deleting a recording, and accepting a challenge. Each one performs the action, confirms it where a dialog asks, and waits until the server shows the expected result for one item. That proves the buttons work, but it says little about what else the action does, and nothing about what happens when the user backs out.

The weakest checks are the negative ones. After the unfollow, the test waits for `!followerIds(103).contains(2L)`. After the delete, it waits until the reply no longer contains the text for `media_container_id` 1003. Both conditions hold for any reply that lacks the item, including an empty one or one from a server that has wiped the whole list. They cannot tell a correct removal from a destructive one.

Suppose channel 103 starts with the single follower id 3, and a faulty unfollow clears all followers. `followerIds(103)` is then empty, `contains(2L)` is false, and the present wait succeeds. If I keep the ids from before the follow, which are {3}, and wait for the current ids to equal them, the empty set never matches and the test fails as it should. If the channel has no other followers, the comparison proves no more than today, so its strength depends on the seed data.

For recordings, suppose the ids are 1001, 1002 and 1003. The expected result after the delete is {1001, 1002}, that is, the earlier set minus 1003. An empty reply passes the present text search but does not equal that set. The text search also has a quirk in the other direction: an id such as 10031 contains the searched text, so the test would wait for a recording that is in fact gone. Parsing whole numbers removes both problems.

Sets suit these comparisons better than lists. The order in which the server returns followers is not what the test is about, and the same id may appear twice in one reply. `followerIds` therefore returns a set, and a sibling `recordingIds` does the same for recordings through one small shared parser. After the follow itself I only require that every earlier follower is still there, because the existing wait already covers the new one.

The challenge test has the same blind spot. It extracts the phase of c-1 and compares it with "accepted", so accepting every challenge at once would pass. I want a map from challenge id to phase, read before and after the tap. The entry for c-1 must change to "accepted", and the rest of the map must be equal. The pattern keeps its present shape and captures the id instead of fixing it to c-1, so it relies on the same field order as today. I also check that c-1 exists and is not yet accepted beforehand, since otherwise the final wait would prove nothing.

Declining a dialog needs its own cases. For the unfollow, the test follows the channel, taps the button again, closes the dialog and then expects the followers, the follow check box and the bell to stay as they were. For the recording, it opens the item menu, chooses delete, closes the dialog and expects the same set of ids and the recording still in the list. These are the cases where a wrongly wired listener would cost a user real data.

To close the dialog I use `cancel()` on the latest dialog instead of looking for a negative button. The tests only use `dialog_positive_button`, and I would be guessing at an id for its counterpart. `cancel()` is the platform's own way of closing a dialog without an answer, and it runs any cancel listener first, which makes it a fair stand-in for pressing back.

Checking that nothing happens is harder than checking that something does. An assertion straight after the dialog closes would pass even if a request were already on its way. `AppDriver.waitUntil` does not help either, because it is there to wait for a condition to become true, and this one is true from the start. So I want a check that holds the condition over ten rounds, each advancing the main looper by 50 milliseconds and sleeping 50 milliseconds of real time. The sleep matters because requests probably run on background threads, which the looper's clock does not drive. This costs about half a second per check, plus the server calls, and I use it only where the expected outcome is no change.

The bell test covers only the switch to on. A bell that could never be switched off would pass, although that is the direction an annoyed user cares about most. The new case switches it on, then off, and checks the server after each tap. Then it reopens the channel. An unchecked bell may simply be one whose state has not loaded yet, so a single look at it is not enough. I wait for the channel's text and the bell to show, then require the bell to stay unchecked for the same half second.

On the server side I read the value of the `notification` field instead of searching for the text with true in it. The result is null when the field is missing, which matches neither on nor off, so an error reply cannot count as "off". I still have to check that the stub server accepts switching the bell off and that the app asks nothing before doing it; I expect both, but the present tests do not exercise either.

These cases repeat steps that now sit inline: waiting for a dialog and pressing its positive button, climbing from a text to the view that holds a given id, opening the delete menu, and tapping the bell and waiting for it. With twice as many callers, copying them would make the tests hard to read, so they become private functions of the test class. Keeping them private avoids clashes with other top-level test helpers in the same package. The only new import is `Dialog`, for the return type of the function that waits for one.

One detail must survive that move. The delete test advances the looper by 100 milliseconds in each poll, because a menu row answers a tap only after its pressed state has shown. The shared dialog wait keeps this and its explanation. The unfollow dialog now goes through the same wait, so the clock also runs while that test waits; this should be harmless, because nothing there depends on time standing still.

All existing expectations stay: the follow check box and the bell after a follow, the bell read back on after reopening, the "Time left 19 hours" text, and the recording vanishing from the list. The accept and delete checks become stricter, and their comments should say that the other items are left alone. What the new cases should pin down is simple: an action changes exactly its own item, a declined dialog changes nothing, and the bell works in both directions.

@@ -1,5 +1,6 @@
 package ru.synetix.mobile.channel
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -76,20 +77,34 @@
         }
     }
 
-    /** CH3 + CH4: follow changes the server's followers and turns the bell on, unfollow (after the confirm dialog) removes it. */
-    @Test
-    fun ch3_followAndUnfollow() {
+    /** CH3: closing the unfollow dialog without confirming keeps the follow and the bell. */
+    @Test
+    fun ch3_declinedUnfollowKeepsFollowing() {
         AppDriver.logIn("bob", "bob-pass")
         val main = openChannel(103)
         waitForTexts({ main.screen<ChannelFragment>() }, "carolchess")
+        follow(main, 103)
+        val followers = followerIds(103)
         main.findViewById<View>(R.id.fragment_channel_follow_btn).tap()
-        AppDriver.waitUntil("bob among the followers") { followerIds(103).contains(2L) }
-        AppDriver.waitUntil("follow shown") { main.findViewById<CompoundButton>(R.id.fragment_channel_follow_check_box).isChecked }
-        AppDriver.waitUntil("bell on after the follow") { main.findViewById<CompoundButton>(R.id.fragment_channel_subscribe_notifs_btn).let { it.isShown && it.isChecked } }
+        declineDialog("unfollow dialog")
+        assertStays("followers on the server") { followerIds(103) == followers }
+        assertTrue("follow no longer shown", main.findViewById<CompoundButton>(R.id.fragment_channel_follow_check_box).isChecked)
+        assertTrue("bell no longer on", main.bell()!!.isChecked)
+    }
+
+    /** CH3 + CH4: follow changes the server's followers and turns the bell on, unfollow (after the confirm dialog) removes it. */
+    @Test
+    fun ch3_followAndUnfollow() {
+        AppDriver.logIn("bob", "bob-pass")
+        val main = openChannel(103)
+        waitForTexts({ main.screen<ChannelFragment>() }, "carolchess")
+        val before = followerIds(103)
+        assertFalse("bob follows already", before.contains(2L))
+        follow(main, 103)
+        assertTrue("another follower lost", followerIds(103).containsAll(before))
         main.findViewById<View>(R.id.fragment_channel_follow_btn).tap()
-        AppDriver.waitUntil("unfollow dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_button).tap()
-        AppDriver.waitUntil("bob no more a follower") { !followerIds(103).contains(2L) }
+        confirmDialog("unfollow dialog")
+        AppDriver.waitUntil("bob no more a follower, the others kept") { followerIds(103) == before }
     }
 
     /** CH4: the bell turns live notifications on; the next opening reads it back from the server. */
@@ -97,16 +112,22 @@
     fun ch4_liveNotificationsBell() {
         AppDriver.logIn("bob", "bob-pass")
         val main = openChannel(101)
-        val bell = { m: MainActivity -> m.findViewById<CompoundButton>(R.id.fragment_channel_subscribe_notifs_btn) }
-        AppDriver.waitUntil("bell shown") { bell(main)?.isShown == true }
-        assertFalse(bell(main).isChecked)
-        bell(main).tap()
-        AppDriver.waitUntil("bell on") { bell(main).isChecked && bell(main).isEnabled }
-        AppDriver.waitUntil("bell on on the server") { serverCall("GET", "/api/v2/channels/101", Preferences.accessToken.get()).contains("\"notification\":true") }
-        main.navigationManager.back()
-        AppDriver.waitUntil("channel closed") { main.fragments<ChannelFragment>().isEmpty() }
-        main.navigationManager.open(Screens.ChannelScreen(101))
-        AppDriver.waitUntil("bell read back on") { main.fragments<ChannelFragment>().isNotEmpty() && bell(main)?.isShown == true && bell(main).isChecked }
+        turnBell(main, 101, on = true)
+        reopenChannel(main, 101)
+        AppDriver.waitUntil("bell read back on") { main.bell()?.let { it.isShown && it.isChecked } == true }
+    }
+
+    /** CH4: a second tap turns live notifications off again; the next opening reads that back too. */
+    @Test
+    fun ch4_liveNotificationsBellTurnsOff() {
+        AppDriver.logIn("bob", "bob-pass")
+        val main = openChannel(101)
+        turnBell(main, 101, on = true)
+        turnBell(main, 101, on = false)
+        reopenChannel(main, 101)
+        waitForTexts({ main.screen<ChannelFragment>() }, "alice")
+        AppDriver.waitUntil("bell shown again") { main.bell()?.isShown == true }
+        assertStays("bell read back off") { main.bell()?.isChecked == false }
     }
 
     /** CH1 + F6: the subscribers button of a channel that sells subscriptions reads "1 subscriber" and lists them for a viewer too. */
@@ -122,7 +143,7 @@
         waitForTexts({ main.screen<SubscribersFragment>() }, "carol")
     }
 
-    /** CH8: the owner sees the channel's challenges, one in progress reading "Time left 19 hours", and accepts one; the server moves it on. */
+    /** CH8: the owner sees the channel's challenges, one in progress reading "Time left 19 hours", and accepts one; the server moves that one on and no other. */
     @Test
     fun ch8_acceptChallenge() {
         AppDriver.logIn("alice", "alice-pass")
@@ -130,12 +151,11 @@
         main.navigationManager.open(Screens.CLScreen(true, 101, "alice"))
         waitForTexts({ main.screen<CLFragment>() }, "No damage", "Blindfold run")
         assertEquals("Time left 19 hours", (main.screen<CLFragment>()!!.seek("Time left") as TextView).text.toString())
-        var card: View = main.screen<CLFragment>()!!.seek("No damage")!!
-        while (card.findViewById<View>(R.id.challenge_card_right_btn) == null) card = card.parent as View
-        card.findViewById<View>(R.id.challenge_card_right_btn).tap()
-        AppDriver.waitUntil("challenge accepted on the server") {
-            Regex("\"phase\":\"(\\w+)\"[^}]*\"challenge_id\":\"c-1\"").find(serverCall("GET", "/api/challenges/101"))?.groupValues?.get(1) == "accepted"
-        }
+        val before = challengePhases(101)
+        assertTrue("c-1 missing or accepted already", before["c-1"].let { it != null && it != "accepted" })
+        main.screen<CLFragment>()!!.seek("No damage")!!.beside(R.id.challenge_card_right_btn).tap()
+        AppDriver.waitUntil("challenge accepted on the server") { challengePhases(101)["c-1"] == "accepted" }
+        assertEquals("phases of the other challenges", before - "c-1", challengePhases(101) - "c-1")
     }
 
     /** CH5: the menu's share sends the channel's link. */
@@ -150,23 +170,31 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("alice"))
     }
 
-    /** CH6: the owner deletes a recording from its "more" menu; the server no longer has it. */
+    /** CH6: closing the confirm dialog without confirming keeps the recording, on the server and in the list. */
+    @Test
+    fun ch6_declinedDeleteKeepsRecording() {
+        AppDriver.logIn("alice", "alice-pass")
+        val main = openChannel(101)
+        waitForTexts({ main.screen<ChannelFragment>() }, "Any% PB attempt")
+        val before = recordingIds(101)
+        assertTrue("recording missing on the server", before.contains(1003L))
+        askToDelete(main, "Any% PB attempt")
+        declineDialog("confirm dialog")
+        assertStays("recordings on the server") { recordingIds(101) == before }
+        waitForTexts({ main.screen<ChannelFragment>() }, "Any% PB attempt")
+    }
+
+    /** CH6: the owner deletes a recording from its "more" menu; the server no longer has it and keeps the others. */
     @Test
     fun ch6_deleteOwnRecording() {
         AppDriver.logIn("alice", "alice-pass")
         val main = openChannel(101)
         waitForTexts({ main.screen<ChannelFragment>() }, "Any% PB attempt")
-        var item: View = main.screen<ChannelFragment>()!!.seek("Any% PB attempt")!!
-        while (item.findViewById<View>(R.id.channel_stream_more) == null) item = item.parent as View
-        item.findViewById<View>(R.id.channel_stream_more).tap()
-        AppDriver.waitUntil("item menu") { popupRow(main.getString(R.string.fragment_channel_delete_mediacontainer_confirm)) != null }
-        popupRow(main.getString(R.string.fragment_channel_delete_mediacontainer_confirm))!!.tap()
-        // a menu row answers a tap once its pressed state has shown: the clock runs meanwhile
-        AppDriver.waitUntil("confirm dialog") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_button).tap()
-        AppDriver.waitUntil("recording gone from the server") {
-            !serverCall("GET", "/api/v2/media-containers?channel_id=101").contains("\"media_container_id\":1003")
-        }
+        val before = recordingIds(101)
+        assertTrue("recording missing on the server", before.contains(1003L))
+        askToDelete(main, "Any% PB attempt")
+        confirmDialog("confirm dialog")
+        AppDriver.waitUntil("recording gone from the server, the others kept") { recordingIds(101) == before - 1003L }
         AppDriver.waitUntil("recording gone from the list") { main.screen<ChannelFragment>()!!.seek("Any% PB attempt") == null }
     }
 
@@ -184,6 +212,76 @@
         val main = AppDriver.start().get()
         main.navigationManager.open(Screens.ChannelScreen(105))
         AppDriver.waitUntil("banned screen") { main.fragments<ChannelBannedFragment>().any { it.isVisible } }
+    }
+
+    /** Follows the open channel as bob and waits for the server, the follow button and the bell to show it. */
+    private fun follow(main: MainActivity, channelId: Long) {
+        main.findViewById<View>(R.id.fragment_channel_follow_btn).tap()
+        AppDriver.waitUntil("bob among the followers") { followerIds(channelId).contains(2L) }
+        AppDriver.waitUntil("follow shown") { main.findViewById<CompoundButton>(R.id.fragment_channel_follow_check_box).isChecked }
+        AppDriver.waitUntil("bell on after the follow") { main.bell()?.let { it.isShown && it.isChecked } == true }
+    }
+
+    /** The live notifications bell of the open channel. */
+    private fun MainActivity.bell(): CompoundButton? = findViewById<CompoundButton>(R.id.fragment_channel_subscribe_notifs_btn)
+
+    /** Taps the bell of the open channel and waits for the bell and the server to read [on]. */
+    private fun turnBell(main: MainActivity, channelId: Long, on: Boolean) {
+        val state = if (on) "on" else "off"
+        AppDriver.waitUntil("bell shown") { main.bell()?.isShown == true }
+        assertEquals("bell before the tap", !on, main.bell()!!.isChecked)
+        main.bell()!!.tap()
+        AppDriver.waitUntil("bell $state") { main.bell()?.let { it.isChecked == on && it.isEnabled } == true }
+        AppDriver.waitUntil("bell $state on the server") { bellOnServer(channelId) == on }
+    }
+
+    /** Leaves the open channel and opens it anew, so that it reads its state from the server again. */
+    private fun reopenChannel(main: MainActivity, id: Long) {
+        main.navigationManager.back()
+        AppDriver.waitUntil("channel closed") { main.fragments<ChannelFragment>().isEmpty() }
+        main.navigationManager.open(Screens.ChannelScreen(id))
+        AppDriver.waitUntil("channel screen again") { main.fragments<ChannelFragment>().isNotEmpty() }
+    }
+
+    /** Picks the delete row in the "more" menu of the recording [name]; the confirm dialog comes next. */
+    private fun askToDelete(main: MainActivity, name: String) {
+        val row = main.getString(R.string.fragment_channel_delete_mediacontainer_confirm)
+        main.screen<ChannelFragment>()!!.seek(name)!!.beside(R.id.channel_stream_more).tap()
+        AppDriver.waitUntil("item menu") { popupRow(row) != null }
+        popupRow(row)!!.tap()
+    }
+
+    /** The view with [id] in the same list item or card as this view. */
+    private fun View.beside(id: Int): View {
+        var holder: View = this
+        while (holder.findViewById<View>(id) == null) holder = holder.parent as View
+        return holder.findViewById(id)
+    }
+
+    private fun awaitDialog(what: String): Dialog {
+        // a menu row answers a tap once its pressed state has shown: the clock runs meanwhile
+        AppDriver.waitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmDialog(what: String) {
+        awaitDialog(what).findViewById<View>(R.id.dialog_positive_button).tap()
+    }
+
+    /** Closes the dialog without an answer, as the back button would. */
+    private fun declineDialog(what: String) {
+        awaitDialog(what).cancel()
+        AppDriver.waitUntil("$what closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Fails if [condition] breaks within half a second of real time, so that an unwanted request has time to arrive. */
+    private fun assertStays(what: String, condition: () -> Boolean) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+        assertTrue("changed: $what", condition())
     }
 
     private fun openChannel(id: Long): MainActivity {
@@ -193,9 +291,25 @@
         return main
     }
 
-    private fun followerIds(channelId: Long): List<Long> =
-        Regex("\"user_id\":(\\d+)").findAll(serverCall("GET", "/api/channels/$channelId/followers?limit=100&offset=0"))
-            .map { it.groupValues[1].toLong() }.toList()
+    private fun followerIds(channelId: Long): Set<Long> =
+        ids("user_id", serverCall("GET", "/api/channels/$channelId/followers?limit=100&offset=0"))
+
+    private fun recordingIds(channelId: Long): Set<Long> =
+        ids("media_container_id", serverCall("GET", "/api/v2/media-containers?channel_id=$channelId"))
+
+    /** Every number that the server's [reply] gives under [key]. */
+    private fun ids(key: String, reply: String): Set<Long> =
+        Regex("\"$key\":(\\d+)").findAll(reply).map { it.groupValues[1].toLong() }.toSet()
+
+    /** The phase of each of the channel's challenges on the server, by challenge id. */
+    private fun challengePhases(channelId: Long): Map<String, String> =
+        Regex("\"phase\":\"(\\w+)\"[^}]*\"challenge_id\":\"([^\"]+)\"").findAll(serverCall("GET", "/api/challenges/$channelId"))
+            .associate { it.groupValues[2] to it.groupValues[1] }
+
+    /** Whether the server has live notifications on for the logged-in user; null when its reply does not say. */
+    private fun bellOnServer(channelId: Long): Boolean? =
+        Regex("\"notification\":(\\w+)").find(serverCall("GET", "/api/v2/channels/$channelId", Preferences.accessToken.get()))
+            ?.let { it.groupValues[1] == "true" }
 }
 
 /** Scrolls the lists around this view until it shows whole, as a finger would before touching it. */
